`MultiLocationPriceAdapter` works directly on the list that its caller passes in. If that same list is changed and given to `updateContent`, it is emptied before it is read, so all rows disappear and the caller loses its data. A read-only list passed at construction makes the first update fail.

The adapter should show exactly the items it was given, whichever list they come in, and should never modify a caller's list. Later changes to that list should reach the adapter only through `updateContent`. Existing callers must keep compiling and see the same rows.

The constructor parameter `productSkuAvailabilityData` is also the adapter's backing store: it is a `private var` of type `MutableList`, and whatever instance the caller passes is the one the adapter reads and writes from then on. `updateContent` calls `clear()` on that instance and then `addAll(dataList)`. The class comment says openly that the caller's list changes along with the adapter, and a comment in `updateContent` warns that `dataList` must not be this same instance. Both are preconditions that nothing enforces.

The most natural way to break the rule is also the most harmful. Suppose a caller constructs the adapter with a list holding A, B and C, adds D to that list and passes it to `updateContent`. `clear()` empties the one shared list, `addAll` then copies from an empty list, and `getItemCount` returns 0. The caller expected four rows, gets none, and its own list is now empty too. No exception points to the cause.

Aliasing does not need the identical instance either. If the caller passes `list.subList(0, 2)` of that same list, `clear()` changes the parent underneath the view. With an `ArrayList`, reading the view afterwards typically throws a `ConcurrentModificationException`. By then the old items are already gone and `notifyDataSetChanged()` has not been reached, so the adapter's data and what `RecyclerView` believes about it have diverged.

Two more cases come from the same sharing. Kotlin's `MutableList` type does not guarantee a modifiable list, because Java code can hand over an unmodifiable one, and then `clear()` throws on the first update. Also, a caller that shrinks its list without telling the adapter changes the result of `getItemCount` immediately, although no notification was sent. `RecyclerView` does not tolerate that kind of inconsistency.

A narrow fix would be to compare `dataList` with the held list by identity and skip the clear when they match. That handles only the first example: the `subList` view, the unmodifiable list and the unannounced shrink all remain. Copying `dataList` before `clear()` would cover the view as well, but the adapter would still empty a list that belongs to its caller. The cause is shared ownership, so I want the adapter to hold a list of its own.

I therefore make the constructor parameter a plain parameter of type `List` and keep a private `displayedItems`, initialised with `productSkuAvailabilityData.toList()`. In `updateContent` I assign `dataList.toList()` to it. The held list is only ever replaced as a whole, so nothing in the adapter needs a mutable type any more. I give the property a different name from the parameter so that a reader cannot confuse the adapter's copy with the caller's list, and `getItemCount` and `onBindViewHolder` follow that name.

With the new lines, the first example gives four rows: the shared list holds A, B, C and D when `toList()` reads it, `displayedItems` becomes a separate list with those four items, and the caller's list still has all four. The `subList(0, 2)` call gives A and B, because the parent is never touched. An unmodifiable list works both at construction and in an update, since it is only read. If reading `dataList` does throw, the assignment has not happened yet, so the previous items stay in place.

For callers the change is compatible at the call site. A `MutableList` is accepted wherever a `List` is expected, and the parameter keeps its name, so named arguments still work. The binding code that uses this adapter constructs it with `items?.toMutableList() ?: mutableListOf()` and later calls `updateContent(items ?: listOf())`. Both calls compile as they are and show the same rows. Its own `toMutableList()` copy becomes redundant but harmless, so I leave it alone.

One behaviour does change on purpose. Code that keeps the list it constructed the adapter with, modifies it and calls `notifyDataSetChanged()` itself would no longer see the new items; it has to call `updateContent`. The binding code does not do this, but any other place that constructs the adapter still has to be checked for it. The copy is shallow, so the items themselves are still shared with the caller. The cost is one list copy at construction and one per update, and `addAll` already paid the latter. `updateContent` still ends in `notifyDataSetChanged()`, so every row is rebound as before. The class comment and the warning about the same instance become false, so I rewrite both.

Tests should pin down the ownership rule through `itemCount` and the caller's list. One test constructs the adapter with three items, adds a fourth to the same list, passes it to `updateContent`, and expects a count of 4 and an untouched list of four. A second passes a `subList` of the original list. A third constructs with an unmodifiable list and updates it. A fourth clears the caller's list after construction and expects the count to stay at 3 until `updateContent` is called.

@@ -9,13 +9,24 @@
 import com.mirito.android.ecommerce.models.ProductSkuAvailabilityData
 
 /**
- * Keeps and mutates the list it is given: updateContent clears and refills this same instance, so
- * the caller's list changes with it. The binding adapter hands it a fresh copy.
+ * Displays its own copy of the list it is given. A caller's list is only read, never modified, and
+ * later changes to it are not picked up until it is passed to [updateContent].
+ *
+ * The copy is shallow: the items themselves are shared with the caller.
+ *
+ * @param productSkuAvailabilityData the productSku availability data items to display at first,
+ * which may be a read-only list
  */
 class MultiLocationPriceAdapter(
-    private var productSkuAvailabilityData: MutableList<ProductSkuAvailabilityData>
+    productSkuAvailabilityData: List<ProductSkuAvailabilityData>
 ) : RecyclerView.Adapter<MultiLocationPriceAdapter.ViewHolder>() {
 
+    /**
+     * The items currently on display. This list belongs to the adapter alone and is only ever
+     * replaced as a whole, so the item count cannot change without RecyclerView being notified.
+     */
+    private var displayedItems: List<ProductSkuAvailabilityData> =
+        productSkuAvailabilityData.toList()
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the
@@ -54,7 +65,7 @@
      *
      * @return The total number of items in this adapter.
      */
-    override fun getItemCount() = productSkuAvailabilityData.size
+    override fun getItemCount() = displayedItems.size
 
     /**
      * Called by RecyclerView to display the data at the specified position.
@@ -73,20 +84,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is valid only during this call, so the holder receives the item itself,
         // never the index.
-        holder.bind(productSkuAvailabilityData[position])
+        holder.bind(displayedItems[position])
     }
 
     /**
      * Update this adapter to display a different set of productSku availability data items.
-     * This method will clear the current list of item and replace it with items from [dataList].
+     * This method will replace all currently displayed items with a copy of the items from [dataList].
+     *
+     * Any list is accepted, including the one this adapter was constructed with, the one from an
+     * earlier call, a view of either, or a read-only list. It is left unmodified.
      *
      * @param dataList the productSku availability data that will replace the currently held productSku availability data items
      */
     fun updateContent(dataList: List<ProductSkuAvailabilityData>) {
-        // dataList must not be this same list instance, because clear() would empty it before
-        // addAll() copies from it.
-        productSkuAvailabilityData.clear()
-        productSkuAvailabilityData.addAll(dataList)
+        // The copy is complete before the old items are let go, so a failure while reading
+        // dataList leaves the adapter with the items it already displays.
+        displayedItems = dataList.toList()
         // Every row is rebound with no item animations, since no finer change range is reported.
         notifyDataSetChanged()
     }
